The device tab tests only follow the path where the user agrees. Nothing checks that backing out of the removal question keeps the device, that leaving the unlock password unanswered keeps no password and asks again, or that a device which was offline shows online once it is back. The unlock test also never checks that the other device is left alone. Besides, the removal test stops the gate's device for the rest of the process, so later tests run with it dead. Cover these cases, keep every present check, and have each test leave that device running.

The removal test does two jobs in one body. It stops the gate's device, checks that its row goes offline while the first row stays online, then opens the gate's settings, presses the delete button and confirms. All of that is worth keeping, including that the removed device is one that is offline at that moment. What is missing is everything around it: the answer "no", the device's return, and the state the next test inherits.

The inherited state is a concrete fault. The comment above the started flag says the SDK's singletons live as long as the process and that the simulated devices start once. The removal test calls StandInDevice.stop(GATE), and nothing after that call in the test starts the device again. Whichever tests run later in the same process therefore have a gate that is switched off. They may still pass, because probably few of them look at its state, but a new test that waits for the gate to be online would depend on running first.

I need that fixed before adding a return-to-online case. The device's stopping belongs in one place that remembers it happened, and a method run after each test starts the device again when the flag is still set. A flag on the test instance suffices, since JUnit makes a new instance for every test method. Starting it unconditionally would be shorter, but it would start a device that is already running, and I don't want to rely on how that behaves.

A try/finally in the removal test is the obvious alternative. It would indent most of a long body and would need repeating in the new test that stops the gate. An after-method also covers a test that fails halfway, for instance while waiting for the settings screen to finish, without each test having to think of it.

As an example, take the gate after the removal test passes. Under the present lines it is stopped when the test returns, and it remains so. Under the new ones the flag is true at that point, so the device is started once more with the password "123456", the same value it is given in DEVICE_PASSWORD, and the flag goes back to false. For a test that never stops the gate the flag is false and nothing happens.

The return case is then a natural sequence: wait for the second row to be online, stop the gate, see the offline icon, start it, pull the list down, and wait for both rows to be online. I pull the list because that is what a user does with a device that looks dead, and because I don't know that the SDK reconnects by itself. Whether the refresh always triggers a new connection within the wait still has to be checked by running it; I allow 60 seconds, against the 20 that the first online wait has, since a reconnect can be slower than a first connection.

For the declined removal I cancel the dialog instead of pressing its negative button. The existing code proves there is a positive button; it does not show a negative one, and pressing a missing button would fail for the wrong reason. Dialog.cancel() is what the back key leads to, it exists on every dialog, and it is a real way for a user to say no.

Proving that nothing happened needs some care, because an absence can be observed too early. After the cancel I ask the cloud for its device list, which is a full round trip, and require the gate in it. A removal wrongly sent on cancel would probably have reached the cloud before that request. Then I check that the settings screen is not finishing, go back to the tabs and require both names in the list. I only ask that the gate is contained in the cloud's answer, so the test doesn't pin an order that has nothing to do with removal.

The unlock question has a weakness of its own. The present line waits for the latest dialog, whatever it is, and casts it to InputDialog. If a progress dialog happened to be the latest, the cast would throw at once, with a message about classes rather than about the missing question. More important for the new case, Robolectric keeps returning the latest dialog after it has been cancelled, so a second wait would be satisfied immediately by the old, closed one.

So the wait should only accept an InputDialog that is showing. With the first dialog cancelled and no second one up, the present lookup yields the closed dialog, and the test would go on with a question nobody is asking. The stricter lookup yields null there and keeps waiting, up to the same 10 seconds, until the list really asks again. In the ordinary first-unlock case both give the same dialog, so the existing test loses nothing.

The left-unanswered test types the correct password and then cancels. Typing the right one matters: if the dialog sent its text on dismissal, the device would take it and it would be kept, which is exactly the mistake to catch. An empty field could hide that. The second tap must then ask again, and only after that do I assert that neither the cached device nor the database row holds the password. I compare against DEVICE_PASSWORD rather than null, because an unset password may be null or an empty string and the test has no reason to choose.

The successful unlock gets one more assertion: the gate's cached password differs from the one just entered for the front door. Both devices have the same unlock password, so an unlock that wrote to every row would pass the front door's checks without any notice. The gate's value is the only thing that tells them apart.

A refused password is the other case that comes to mind, and I leave it out. The lines I work with give no signal that marks a refusal, so the test would have to sleep and hope, or pin a message text I would be guessing. It deserves its own test once that signal is settled.

Opening the gate's settings and asking for its removal are now needed by two tests, so they become small helpers, and the original test keeps its order: click the settings icon, pause and stop the tabs, start the settings screen, press delete, wait up to 20 seconds for the question. The class comment lists what the tests cover, so it should name the return to online and both ways of backing out as well.

@@ -3,6 +3,8 @@
 import static com.taltalia.ubell.ProgramStart.drag;
 import static com.taltalia.ubell.ProgramStart.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 import com.taltalia.ubell.publico.util.AppConfig;
 import com.taltalia.ubell.publico.widget.InputDialog;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,8 +63,9 @@
 /**
  * The device tab: the devices the phone bound (through the add-device path's DeviceManager.bindDevice2), each
  * a stand-in device of its own, are listed from the program's start with their online states (a device that stops
- * shows offline); removing one in its settings takes it off the list and
- * off the cloud; unlocking one from the list asks for the unlock password and keeps it once the device took it; pulling
+ * shows offline, one that comes back shows online again once the list is pulled down); removing one in its settings
+ * takes it off the list and off the cloud, unless the user leaves the question; unlocking one from the list asks for
+ * the unlock password and keeps it once the device took it, or asks again next time if the user left it; pulling
  * the list down brings what the cloud holds now (a name changed there); calling the guard from the list says whether
  * a guard unit answered.
  */
@@ -74,6 +78,9 @@
 
     /** The SDK's singletons live as long as the process: the stand-ins and the SDK start once. */
     private static boolean started;
+
+    /** Whether the test left the gate's device stopped: it outlives the test, and is started again after it. */
+    private boolean gateStopped;
 
     @Before
     public void start() throws Exception {
@@ -97,6 +104,52 @@
     }
 
 
+    @After
+    public void putBack() throws Exception {
+        if (gateStopped) {
+            startGate();
+        }
+    }
+
+    /** Stops the gate's device, and waits until the program knows it is offline. */
+    private void stopGate() throws Exception {
+        gateStopped = true;
+        StandInDevice.stop(GATE);
+        Device gate = DeviceCache.findDeviceById(GATE);
+        waitUntil(() -> !DeviceManager.getInstance().isOnlineStatus(gate.getStatus()), 30);
+    }
+
+    private void startGate() throws Exception {
+        StandInDevice.start(GATE, DEVICE_PASSWORD);
+        gateStopped = false;
+    }
+
+    /** Opens the settings of "Gate" (the second row) from the list; the tabs go to the background. */
+    private static ActivityController<DMConfigActivity> openGateSettings(ActivityController<MainTabActivity> tabs,
+            ListView list) throws InterruptedException {
+        row(list, 1).findViewById(R.id.iv_setting).performClick();
+        tabs.pause().stop();
+        return started(DMConfigActivity.class);
+    }
+
+    /** Presses the settings' delete button, which asks whether to remove the device. */
+    private static AlertDialog askToRemove(DMConfigActivity settings) throws InterruptedException {
+        settings.findViewById(R.id.bt_del_device).performClick();
+        return (AlertDialog) await(DeviceTabTest::confirmation, 20);
+    }
+
+    /** Presses the lock of "Front door" (the first row), which asks for the unlock password. */
+    private static InputDialog askToUnlockFront(ListView list) throws InterruptedException {
+        row(list, 0).findViewById(R.id.iv_lock1).performClick();
+        return await(DeviceTabTest::passwordQuestion, 10);
+    }
+
+    /** The password question on the screen now (the latest dialog may be one already closed). */
+    private static InputDialog passwordQuestion() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof InputDialog && latest.isShowing() ? (InputDialog) latest : null;
+    }
+
     private static <T> T await(Supplier<T> value, int seconds) throws InterruptedException {
         waitUntil(() -> value.get() != null, seconds);
         return value.get();
@@ -189,24 +242,47 @@
         waitUntil(() -> statusIcon(list, 0) == R.drawable.device_status_online
                 && statusIcon(list, 1) == R.drawable.device_status_online, 20);
         // the gate's device stops: it alone goes offline
-        StandInDevice.stop(GATE);
-        Device gate = DeviceCache.findDeviceById(GATE);
-        waitUntil(() -> !DeviceManager.getInstance().isOnlineStatus(gate.getStatus()), 30);
+        stopGate();
         assertEquals(R.drawable.device_status_offline, statusIcon(list, 1));
         assertEquals(R.drawable.device_status_online, statusIcon(list, 0));
 
         // the settings of "Gate", and its removal there
-        row(list, 1).findViewById(R.id.iv_setting).performClick();
-        tabs.pause().stop();
-        ActivityController<DMConfigActivity> settings = started(DMConfigActivity.class);
-        settings.get().findViewById(R.id.bt_del_device).performClick();
-        AlertDialog confirm = (AlertDialog) await(DeviceTabTest::confirmation, 20);
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ActivityController<DMConfigActivity> settings = openGateSettings(tabs, list);
+        askToRemove(settings.get()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> settings.get().isFinishing(), 30);
         tabs.restart().resume();
 
         assertEquals(List.of("Front door"), names(list));
         assertEquals(List.of(FRONT), cloudDevices());
+    }
+
+    @Test
+    public void leavingTheRemovalQuestionKeepsTheDeviceInTheListAndTheCloud() throws Exception {
+        ActivityController<MainTabActivity> tabs = startProgram();
+        ListView list = tabs.get().findViewById(R.id.lv_device);
+        ActivityController<DMConfigActivity> settings = openGateSettings(tabs, list);
+        askToRemove(settings.get()).cancel();
+
+        // the cloud is asked after the question was left: it still holds the gate
+        assertTrue(cloudDevices().contains(GATE));
+        assertFalse(settings.get().isFinishing());
+        settings.pause().stop();
+        tabs.restart().resume();
+        assertEquals(List.of("Front door", "Gate"), names(list));
+    }
+
+    @Test
+    public void aDeviceThatComesBackShowsOnlineOnceTheListIsPulledDown() throws Exception {
+        MainTabActivity tabs = startProgram().get();
+        ListView list = tabs.findViewById(R.id.lv_device);
+        waitUntil(() -> statusIcon(list, 1) == R.drawable.device_status_online, 20);
+        stopGate();
+        assertEquals(R.drawable.device_status_offline, statusIcon(list, 1));
+
+        startGate();
+        pullToRefresh(tabs.findViewById(R.id.srl_device));
+        waitUntil(() -> statusIcon(list, 0) == R.drawable.device_status_online
+                && statusIcon(list, 1) == R.drawable.device_status_online, 60);
     }
 
     @Test
@@ -237,14 +313,28 @@
     @Test
     public void unlockingFromTheListWithTheDevicesPasswordKeepsThePassword() throws Exception {
         ListView list = startProgram().get().findViewById(R.id.lv_device);
-        row(list, 0).findViewById(R.id.iv_lock1).performClick();
         // no unlock password yet: the list asks for it
-        InputDialog password = (InputDialog) await(ShadowDialog::getLatestDialog, 10);
+        InputDialog password = askToUnlockFront(list);
         ((EditText) password.findViewById(R.id.my_dialog_edit)).setText(DEVICE_PASSWORD);
         password.findViewById(R.id.yes).performClick();
         Device front = DeviceCache.findDeviceById(FRONT);
         waitUntil(() -> DEVICE_PASSWORD.equals(front.getUnlockPassword()), 30);
         assertEquals(DEVICE_PASSWORD, DbQueryUtils.queryDeviceByUid(FRONT).getUnlockPassword());
+        // the gate has the same password, but nobody entered it there
+        assertNotEquals(DEVICE_PASSWORD, DeviceCache.findDeviceById(GATE).getUnlockPassword());
+    }
+
+    @Test
+    public void leavingTheUnlockPasswordQuestionKeepsNoPasswordAndAsksAgain() throws Exception {
+        ListView list = startProgram().get().findViewById(R.id.lv_device);
+        // the right password is typed, but not confirmed
+        InputDialog password = askToUnlockFront(list);
+        ((EditText) password.findViewById(R.id.my_dialog_edit)).setText(DEVICE_PASSWORD);
+        password.cancel();
+
+        assertTrue(askToUnlockFront(list).isShowing());
+        assertNotEquals(DEVICE_PASSWORD, DeviceCache.findDeviceById(FRONT).getUnlockPassword());
+        assertNotEquals(DEVICE_PASSWORD, DbQueryUtils.queryDeviceByUid(FRONT).getUnlockPassword());
     }
 
     @Test
